The bridge constants only supply the opening fragments of the scripts sent to the page: the event prefix stops right after an opening quote and the callback prefix right after an opening parenthesis. Every sender must finish the statement by hand. A missing quote, comma or parenthesis produces a script that silently fails in the page. Nothing here lists which event types the page actually understands, so a typo in an event name also goes unnoticed. Native code should be able to get a complete, correctly closed event or callback script, and to check whether an event name is one the page knows.

Today the class holds two families of values. One is the event type names, such as EVENT_TAB_SWITCH and EVENT_GUILD_DISMISS. Their comment says they must match the names the JavaScript side uses. The other is the pair of script prefixes, isCallbackExistString and isEventExistString. Both are deliberately unfinished. isEventExistString ends with JSBridge.onEvent(' and isCallbackExistString ends with JSBridge.onCallback(. Whoever uses them has to append the event name, the closing quote, a comma, the payload, the closing parenthesis and usually a semicolon. Each sender probably does this concatenation on its own. That is the weak spot: the syntax of the bridge call is split between this class and every caller.

I want the class to own the whole statement. It will offer two static builders. One takes an event type and a data expression and returns the finished onEvent statement. The other takes the callback argument expression and returns the finished onCallback statement. Both start from the existing prefix constants, so the text the page receives is built from exactly the same opening fragment. The prefix constants stay public and unchanged, so any code that concatenates them by hand keeps working. I am only adding a safer path.

For the event builder I close the string literal, add a comma, then the data as given, then ");". The data is meant to be a JavaScript expression, typically a JSON string. I do not quote or transform it, because callers will probably pass objects and arrays. When data is null I emit the literal null. Otherwise the output would contain the word null by accident of concatenation, or an empty argument slot that is a syntax error. For the callback builder a null argument becomes an empty argument list, which is still a valid call.

For example, a tab switch with data {"index":1} becomes if(window.JSBridge && JSBridge.onEvent) JSBridge.onEvent('tab_switch',{"index":1}); as one complete statement. Without the builder, a sender who forgets the trailing "');" ends up with an unterminated string. That silently fails inside the page rather than in native code. The same event with null data yields JSBridge.onEvent('tab_switch',null);. A callback with the arguments 12,"ok" becomes if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback(12,"ok");.

The second gap is that nothing collects the event names. I am adding a private unmodifiable set holding every EVENT_ constant, and a public isKnownEvent check against it. SCHEME_IMG_URI is a URI scheme, not an event, and the two prefix strings are not events either, so none of them go in. The set is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which needs four java.util imports. I write the generic type out instead of using the diamond, to stay safe on older Android toolchains. A null name simply returns false.

I considered turning the events into an enum. That would break every caller that passes these strings around and compares them, and the names travel as plain strings to the page anyway. A set beside the existing constants keeps every public name intact. The one maintenance cost is that a newly added EVENT_ constant must also be added to the set. The class comment is the natural place to point out the builders so that senders find them.

A test should pin down the exact output of both builders for a normal payload and for null. It should check that the result starts with the unchanged prefix constants. It should also check that isKnownEvent returns true for every declared event, including guild_dismiss and webview_init, and false for imguri, for a misspelled name and for null.

@@ -1,7 +1,15 @@
 package cn.ralvidor.ejoya.webview.ngJsBridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * javascript与native通讯
+ * <p>
+ * 事件脚本使用 {@link #buildEventScript(String, String)} 拼装，回调脚本使用 {@link #buildCallbackScript(String)} 拼装，
+ * 新增事件类型时需同时加入 KNOWN_EVENTS
  */
 public class JSBridgeConstant {
 
@@ -33,6 +41,25 @@
     public static final String isCallbackExistString = "if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback(";
 
     public static final String isEventExistString = "if(window.JSBridge && JSBridge.onEvent) JSBridge.onEvent('";
+
+    /**
+     * 拼装完整的事件派发脚本
+     *
+     * @param event 事件类型
+     * @param data  事件数据，需为合法的js表达式（如json字符串），为null时传递null
+     */
+    public static String buildEventScript(String event, String data) {
+        return isEventExistString + event + "'," + (data == null ? "null" : data) + ");";
+    }
+
+    /**
+     * 拼装完整的回调脚本
+     *
+     * @param args 回调参数，需为合法的js表达式，为null时不带参数
+     */
+    public static String buildCallbackScript(String args) {
+        return isCallbackExistString + (args == null ? "" : args) + ");";
+    }
 
 
     public final static String EVENT_CONFIG_CHANGED = "config_changed";
@@ -69,5 +96,22 @@
     public final static String EVENT_GIFT_MANAGE = "guild_gift_manage";//调用管理礼包的浮层
     
     public final static String EVENT_GUILD_DISMISS = "guild_dismiss";//公会解散
+
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_WEBVIEW_VISIBILITY_CHANGED, EVENT_PAGE_SCROLL_BOTTOM, EVENT_WINDOW_OPEN, EVENT_WINDOW_CLOSED,
+            EVENT_WEBVIEW_INIT, EVENT_KEY_EVENT_BACK, EVENT_IMAGE_LOADED, EVENT_MENU_ITEM_CLICK, EVENT_ERROR,
+            EVENT_TAB_SWITCH, EVENT_CONFIG_CHANGED, EVENT_ACCOUNT_STATE_CHANGED, EVENT_PACKAGE_STATE_CHANGED,
+            EVENT_GIFT_STATE_CHANGED, EVENT_FOLLOW_STATE_CHANGED, EVENT_TASK_STATE_CHANGED, EVENT_MESSAGE_RECEIVED,
+            EVENT_GIFT_COUNT_CHANGED, EVENT_COMMENT_ADDED, EVENT_COMMENT_REPLY, EVENT_EXTRACT_PROGRESS_CHANGED,
+            EVENT_GUILD_TOPIC_INFO_CHANGED, EVENT_GUILD_SPOKE_CHANGED, EVENT_GUILD_MODULE_CHANGED,
+            EVENT_GUILD_CUSTOM_MODULE, EVENT_GUILD_CUSTOM, EVENT_SETTLE_GAME_MANAGE, EVENT_NOTICE_MANAGE,
+            EVENT_GROUP_MANAGE, EVENT_MEMBER_MANAGE, EVENT_GIFT_MANAGE, EVENT_GUILD_DISMISS)));
+
+    /**
+     * 是否为js端约定的事件类型
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
     
 }
